The media permission manager always says that a refusal is not permanent, even when the system has stopped asking the user. The activity that set up the request hears about such a refusal, but code that asks the manager gets the wrong answer. It therefore cannot send the user to the app settings, which is then the only way to grant access.

Please make the manager's answer reflect how the latest request ended. It should be no again once a new request starts or access has been granted. Requests, results and the activities' callbacks should otherwise work as they do now.

`isPermanentlyDenied` is a stub today. Its body is a comment saying that permanent denial is not tracked, followed by `return false`. Any caller that branches on it always takes the "can ask again" side, whatever the user did in the system dialog.

The information does reach this class. `initializePermissionRequest` hands `onPermanentlyDenied` straight to `constructPermissionsRequest` as `onNeverAskAgain`, so the library reports the case and the activity's callback runs. The manager passes the callback along without noting that it fired. The other outcome signals cannot fill the gap, because `notifyPermissionDenied` completes the pending deferred with a bare `false`, and that `false` looks the same for an ordinary refusal and a permanent one.

This matters because the permission helper in the same package consults `isPermanentlyDenied` and also calls `openAppSettings`. With the constant answer, the settings route is probably never taken on that path. A user whose system no longer shows the dialog can then tap the picker repeatedly and get nothing but a silent refusal.

The smallest sound fix is to remember the event where it arrives. I wrap the `onNeverAskAgain` argument in a lambda that sets a private `permanentlyDenied` variable and then calls the activity's `onPermanentlyDenied`. The signature of `initializePermissionRequest` stays as it is, so the Bluesky, Misskey and Mastodon publish activities need no change. The variable belongs in the companion beside `permissionDeferred`, because the activity sets up the request through the companion, while the picker code creates its own `MediaPermissionManager` instances. An instance field would be invisible to the instance that asks.

The order inside that lambda is important. The activity's callback probably calls `notifyPermissionDenied`, which completes the deferred and lets the coroutine waiting in `requestPermission` continue. If the variable were set after the callback, the resumed caller could ask `isPermanentlyDenied` too early and still read `false`. Setting it first means the answer is ready before anyone can be woken. `notifyPermissionDenied` itself must leave the variable alone, and I say so in its comment, since resetting it there would look like tidy housekeeping and would undo the feature.

The recorded value also has to expire. `requestPermission` sets it back to `false` at the point where it creates the new `CompletableDeferred`, so the answer always describes the latest request. An ordinary refusal after a permanent one then needs no handling of its own: the new request has already cleared the old value, and only the never-ask-again callback can set it again.

A grant made outside the dialog is the other way the value goes stale. The user can go to the settings screen, allow access and come back without any request running. For that reason `isPermanentlyDenied` does not return the variable directly. When the variable is `true`, it also checks `hasPermission`, and it answers `true` only if access is still missing. When the variable is `false`, it returns at once without a permission check.

One alternative is to call the platform's `shouldShowRequestPermissionRationale` from `isPermanentlyDenied`. That method needs an activity, which the manager does not take there, and it returns `false` both before the first request and after a permanent refusal. It would call a user who has never been asked permanently denied. The library's callback only fires after a request has come back, so it does not have that problem. Changing the `Boolean` result of `requestPermission` into a richer type would also carry the information, but it would break existing callers for something the present method already has a name for.

The signal has one known weakness. On recent Android versions, closing the very first dialog without choosing can look the same to an app as a never-ask-again refusal. I considered storing whether an ordinary refusal had happened before, but users who refused before such a record existed would then never be recognised, and they are the ones who are stuck. I prefer the occasional early hint towards settings. To keep that harmless, the recorded value never blocks anything: `requestPermission` does not read it and still launches the dialog each time. This is also why keeping it in memory is enough. After a process restart the answer is `false` until a request runs, and if the system still refuses to ask, that request sets it again.

Take a user who has refused until the system stops asking, and who now taps the picker. At present the never-ask-again callback runs, the request ends with `false`, and `isPermanentlyDenied()` returns `false`. With the new lines, `permanentlyDenied` becomes `true` before the activity's callback runs, the request still ends with `false`, and `isPermanentlyDenied()` returns `true` because `hasPermission()` is `false`. If the user then allows access in settings, the variable is still `true`, but `hasPermission()` is now `true` and the answer is `false`. For a user who refuses once in the ordinary way, the variable stays `false` after the reset, and the answer is `false` as it is today.

Tests should pin down those sequences: a permanent refusal gives `true`, an ordinary one gives `false`, a permanent refusal followed by a new request starts from `false`, and a later grant outside the dialog gives `false`. One more should read `isPermanentlyDenied` from inside the `onPermanentlyDenied` callback, because that fixes the order of recording and notifying. Another should create a second manager instance and expect the same answer from it.

One consequence has to be checked by hand. The settings branch in callers has probably never run in practice, so its dialog deserves a look, and so does whether any activity already shows its own message in `onPermanentlyDenied`. If one does, the user could see two prompts in a row. That would be a matter for the caller's wording, because the manager's job is only to answer the question correctly. The description at the top of the class file should also mention the new state, so that its rules for expiry are easy to find.

@@ -6,6 +6,10 @@
  * notifyPermissionDenied completes it with false. initializePermissionRequest must run before
  * requestPermission, or the request logs an error and returns false. openAppSettings opens this
  * app's settings page and falls back to the general settings screen if that fails.
+ *
+ * A refusal after which the system no longer asks is remembered in the companion, and
+ * isPermanentlyDenied reports it. The next launched request clears it, and it is ignored once the
+ * permission has been granted. It is kept in memory only, and never stops a new request.
  */
 package com.fennoria.publish_common.picker
 
@@ -40,6 +44,18 @@
         private var permissionRequester: PermissionsRequester? = null
         private var permissionDeferred: CompletableDeferred<Boolean>? = null
 
+        /**
+         * True when the latest request ended with the system refusing to ask again. Held in the
+         * companion, because the activity that receives the result and the code that asks for it
+         * use different manager instances.
+         */
+        private var permanentlyDenied = false
+
+        /**
+         * Builds the requester from [activity]. A permanent denial is recorded before
+         * [onPermanentlyDenied] runs, so [isPermanentlyDenied] is already up to date when that
+         * callback resumes the pending request through [notifyPermissionDenied].
+         */
         fun initializePermissionRequest(
             activity: FragmentActivity,
             onShowRationale: (PermissionRequest) -> Unit,
@@ -51,7 +67,11 @@
                 permission,
                 onShowRationale = onShowRationale,
                 onPermissionDenied = onPermissionDenied,
-                onNeverAskAgain = onPermanentlyDenied,
+                onNeverAskAgain = {
+                    // Recorded first, because the callback may resume the pending request.
+                    permanentlyDenied = true
+                    onPermanentlyDenied()
+                },
             ) {
                 // Granted: resume the pending request
                 permissionDeferred?.complete(true)
@@ -63,6 +83,8 @@
 
         /**
          * Completes any pending request with false, and does nothing when no request is waiting.
+         * A recorded permanent denial is left as it is, since this is called for both kinds of
+         * denial.
          */
         fun notifyPermissionDenied() {
             permissionDeferred?.complete(false)
@@ -81,11 +103,27 @@
         return true
     }
 
+    /**
+     * Returns true when the latest request was refused in a way that makes the system stop asking,
+     * and the permission is still missing. The user can then only grant it in the app settings.
+     *
+     * Returns false before the first request of this process, because the system reports a
+     * permanent denial only as the result of a request.
+     */
     fun isPermanentlyDenied(): Boolean {
-        // Permanent denial is not tracked
-        return false
+        if (!permanentlyDenied) {
+            return false
+        }
+        // The user may have granted the permission in the settings since the denial was recorded.
+        val denied = !hasPermission()
+        logger.dd{ "isPermanentlyDenied: $denied" }
+        return denied
     }
 
+    /**
+     * Requests the permission and returns whether it is granted. After a false result,
+     * [isPermanentlyDenied] tells whether asking again can still help.
+     */
     suspend fun requestPermission(): Boolean {
         logger.dd{ "requestPermission" }
         if (hasPermission()) {
@@ -101,6 +139,9 @@
 
         // Launch the system permission request dialog and wait for its result
         permissionDeferred = CompletableDeferred()
+        // Forget the previous outcome. The never-ask-again callback sets it again if the system
+        // still refuses to ask.
+        permanentlyDenied = false
         // Read into a local, so the null check and the launch use the same requester.
         val requester = permissionRequester
         if (requester != null) {
